Adding a car by its focus code has two rough edges. The header row and the empty-state row each let the user type a code and tap an add icon, but they are built twice by hand and have two separate click paths. Those paths send the raw text, so a blank field or stray spaces still go to the server. Any result code other than the known ones gives the user no feedback. Both rows should share one well-defined submit flow: reject blank codes with a prompt, ignore surrounding whitespace, and always tell the user how an add attempt ended.

The fragment offers two places to type a focus code. One sits in the list header and one in a separate row that is shown when nothing is followed yet. It needs both because hiding the list also hides its header. In buildLayout, each of these is built from the same pieces in the same order: a 201 by 4 underline image, a 44 by 44 add icon, and a ValidatedEditView whose bottom and left edges are aligned to the underline's id. The two copies differ only in the underline id (1 or 3), the icon id, and a handful of margins.

The click handling is duplicated as well. onCreate attaches one listener to emptyAddIcon and one to addIcon. Each reads getText2().toString() from its own field and hands the string straight to codePresenter.attentionCar. The comment in the empty-row listener admits it: the text is passed as is, so an empty field still reaches attentionCar. Leading or trailing spaces, which are easy to pick up when pasting a code, are sent too.

The result side has its own gap. showFocusResult handles 200 and 1022 through 1025, and its comment says any other code, such as 500, gives the user no feedback at all. A user who taps add and gets an unexpected code sees nothing happen and cannot tell whether the tap registered.

These three issues belong to one flow: typing a code and adding a car. So I want to rework that flow as a unit rather than patch each listener. The first piece is a private builder that takes the target RelativeContainer, the underline id, the icon id, the underline top margin and the icon's top, bottom and right margins. It creates the three views in the original order, adds them to the row, and returns a small holder with the icon and the field. buildLayout then calls it once for headerRow with 127, 85, 41 and 0, and once for emptyStateRow with 50, 8, 0 and 70. It assigns the returned views to the existing addIcon, codeInput, emptyAddIcon and emptyCodeInput fields, so nothing else that refers to those fields changes.

The margins need care, because the two rows do not set the same ones. The header icon calls setBottomMargin(41) and never sets a right margin. The empty-row icon calls setRightMargin(70) and never sets a bottom margin. Calling setBottomMargin(0) on the empty row is probably harmless, but I would rather not guess how these widget setters treat zero. The builder therefore sets the bottom and right margins only when the passed value is greater than zero. It keeps the original call order: top, then bottom or right, then left. With this, each row receives exactly the setter calls it receives now.

The ids 1 and 3 are currently bare literals, and the ID class comment has to explain them as gap fillers. Since the builder now takes the underline id as a parameter, I name them ID.HEADER_LINE and ID.EMPTY_LINE. The existing ADD_ICON, EMPTY_ADD_ICON and CODE_INPUT constants keep their values, so anything that uses those names still compiles and gets the same numbers. The class comment becomes a plain statement that the list keeps the literal 0 and the entry rows use 1 to 5. Both fields still take ID.CODE_INPUT. I keep the note that this is harmless because RelativeLayout only resolves sibling ids and the two fields live in different containers. It now sits once, in the builder.

For submission, I considered keeping the two listeners in onCreate and adding a trim and a blank check to each. That would repeat the validation twice and leave the two paths free to drift apart again. Instead the builder attaches the click listener itself, and that listener calls one private submitCode method with the field that belongs to the tapped icon. The listener captures the field as a final local, so it always reads the right field.

submitCode trims the text. If nothing is left, it shows a toast with the same "请输入关注码" text the fields use as their hint, and it does not call the presenter. Otherwise it passes the trimmed code to codePresenter.attentionCar. To keep the prompt and the hint identical, I lift that string into a private constant used for both setHint2 and the toast.

The listeners are now attached inside buildLayout, which runs before codePresenter is created in onCreate. That is fine: the listener reads codePresenter only when the icon is tapped, and by then onCreate has finished. The onCreate comment currently says buildLayout must run first because it creates the icons that get their listeners below. That comment becomes false, so I replace it with one explaining that the listeners read codePresenter only at tap time. onCreate itself shrinks to buildLayout followed by the presenter creation.

For feedback, showFocusResult gains a final else branch that shows "添加关注失败，请稍后重试" for any code it does not recognise. The 200 path stays as it is: toast, loadFocusCars, then notifyModified. Codes 1022 to 1025 keep their messages. The method's comment changes from saying unknown codes give no feedback to saying they get a generic failure toast. The class comment at the top also gets a sentence saying both code fields submit through the same path, which trims the code and rejects a blank one.

Some examples. A user types "  AB12  " in the header field and taps add. Today attentionCar receives "  AB12  "; afterwards it receives "AB12". A user taps the empty-row icon with an empty field. Today attentionCar("") is called and, unless the server happens to answer with 200 or 1022 to 1025, the screen stays silent. Afterwards the toast "请输入关注码" appears and no request is made. A server answer of 500 shows nothing today and will show the generic failure toast.

A few edge cases. A field holding only spaces trims to empty and is treated as blank, which is what a user would expect. Codes with spaces inside are passed through untouched, since I have no grounds to think they are invalid. Whether ValidatedEditView does its own validation on top of this probably does not matter here, because getText2 is read at tap time exactly as before. The duplicate id on the two fields, the visibility swap in showFocusResult's sibling showFocusCars, and the unfocus dialog flow are all outside this change and behave as they do now.

A test should pin down four things. A blank or whitespace-only field on either row never reaches attentionCar. Surrounding whitespace is stripped before the call. Both icons route to their own field's text. An unrecognised result code produces a toast while 200 and 1022 to 1025 keep their current behaviour. The activity's use of the fragment, creating it and fetching it from the fragment list, is untouched because the public surface does not change.

@@ -3,7 +3,8 @@
  * recycler list. buildLayout makes the list, whose header holds one code field and add icon. It
  * also makes a separate empty-state row with its own field and icon, because the header is hidden
  * along with the list. Add clicks and unfocus confirmations go to codePresenter, and
- * focusCarPresenter loads the list. Both presenters receive this fragment, which implements
+ * focusCarPresenter loads the list. Both code fields submit through one path that trims the code
+ * and rejects a blank one before it reaches codePresenter. Both presenters receive this fragment, which implements
  * FocusCarView and FocusCarListView. After an add or unfocus succeeds, the list is reloaded and a
  * "ModifyOK" broadcast is sent.
  */
@@ -37,6 +38,10 @@
 import android.view.ViewGroup.LayoutParams;
 
 public class CarManagementFragment extends BaseFragment implements FocusCarView, FocusCarListView {
+    /**
+     * Hint of both code fields, also shown as a prompt when add is tapped with a blank field.
+     */
+    private static final String CODE_HINT = "请输入关注码";
     private RelativeContainer emptyStateRow;
     private ValidatedEditView emptyCodeInput;
     private ImageWidget addIcon;
@@ -88,35 +93,9 @@
         RelativeContainer headerRow = new RelativeContainer(getActivity());
         headerRow.setSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         header.addTo(headerRow);
-        // The thin image acts as the field's underline; codeInput aligns its bottom and left edges
-        // to this view's id 1.
-        ImageWidget inputLine = new ImageWidget(getActivity());
-        inputLine.setSize(201, 4);
-        inputLine.setId2(1);
-        inputLine.setImageResource2(R.drawable.gogo2_carmanagement_focuscar_add);
-        inputLine.setTopMargin(127);
-        inputLine.setLeftMargin(70);
-        headerRow.addTo(inputLine);
-        addIcon = new ImageWidget(getActivity());
-        addIcon.setSize(44, 44);
-        addIcon.setId2(ID.ADD_ICON);
-        addIcon.setImageResource2(R.drawable.gogo2_carmanagement_focus_add_first);
-        addIcon.setTopMargin(85);
-        addIcon.setBottomMargin(41);
-        addIcon.setLeftMargin(246);
-        headerRow.addTo(addIcon);
-        codeInput = new ValidatedEditView(getActivity());
-        codeInput.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        codeInput.setId2(ID.CODE_INPUT);
-        codeInput.setHint2("请输入关注码");
-        TextStyler.applyStyle(codeInput, 39);
-        codeInput.setBackground(null);
-        // These rules look up inputLine by id, so the id must already be set and both views must
-        // share headerRow as parent.
-        codeInput.addRule(RelativeLayout.ALIGN_BOTTOM, inputLine.getId2());
-        codeInput.addRule(RelativeLayout.ALIGN_LEFT, inputLine.getId2());
-        codeInput.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
-        headerRow.addTo(codeInput);
+        CodeEntry headerEntry = buildCodeEntry(headerRow, ID.HEADER_LINE, ID.ADD_ICON, 127, 85, 41, 0);
+        addIcon = headerEntry.addIcon;
+        codeInput = headerEntry.codeInput;
 
         // Row shown instead of the list when no car is followed yet
         emptyStateRow = new RelativeContainer(getActivity());
@@ -125,33 +104,62 @@
         // back.
         emptyStateRow.setVisibility2(View.GONE);
         pageLayout.addTo(emptyStateRow);
-        ImageWidget emptyInputLine = new ImageWidget(getActivity());
-        emptyInputLine.setSize(201, 4);
-        emptyInputLine.setId2(3);
-        emptyInputLine.setImageResource2(R.drawable.gogo2_carmanagement_focuscar_add);
-        emptyInputLine.setTopMargin(50);
-        emptyInputLine.setLeftMargin(70);
-        emptyStateRow.addTo(emptyInputLine);
-        emptyAddIcon = new ImageWidget(getActivity());
-        emptyAddIcon.setSize(44, 44);
-        emptyAddIcon.setId2(ID.EMPTY_ADD_ICON);
-        emptyAddIcon.setImageResource2(R.drawable.gogo2_carmanagement_focus_add_first);
-        emptyAddIcon.setTopMargin(8);
-        emptyAddIcon.setRightMargin(70);
-        emptyAddIcon.setLeftMargin(246);
-        emptyStateRow.addTo(emptyAddIcon);
-        emptyCodeInput = new ValidatedEditView(getActivity());
-        emptyCodeInput.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This reuses ID.CODE_INPUT from codeInput, which is harmless here because RelativeLayout
-        // rules only resolve sibling ids and the two fields sit in different containers.
-        emptyCodeInput.setId2(ID.CODE_INPUT);
-        emptyCodeInput.setHint2("请输入关注码");
-        TextStyler.applyStyle(emptyCodeInput, 39);
-        emptyCodeInput.setBackground(null);
-        emptyCodeInput.addRule(RelativeLayout.ALIGN_BOTTOM, emptyInputLine.getId2());
-        emptyCodeInput.addRule(RelativeLayout.ALIGN_LEFT, emptyInputLine.getId2());
-        emptyCodeInput.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
-        emptyStateRow.addTo(emptyCodeInput);
+        CodeEntry emptyEntry = buildCodeEntry(emptyStateRow, ID.EMPTY_LINE, ID.EMPTY_ADD_ICON, 50, 8, 0, 70);
+        emptyAddIcon = emptyEntry.addIcon;
+        emptyCodeInput = emptyEntry.codeInput;
+    }
+
+    /**
+     * Builds one code entry inside row: an underline image, an add icon and a code field aligned
+     * to the underline. The header row and the empty-state row differ only in ids and margins, so
+     * both come from here, and their icons submit through submitCode. A bottom or right margin of
+     * 0 means that margin is not set at all.
+     */
+    private CodeEntry buildCodeEntry(RelativeContainer row, int lineId, int iconId, int lineTopMargin,
+                                     int iconTopMargin, int iconBottomMargin, int iconRightMargin) {
+        // The thin image acts as the field's underline; the field aligns its bottom and left edges
+        // to this view's id.
+        ImageWidget inputLine = new ImageWidget(getActivity());
+        inputLine.setSize(201, 4);
+        inputLine.setId2(lineId);
+        inputLine.setImageResource2(R.drawable.gogo2_carmanagement_focuscar_add);
+        inputLine.setTopMargin(lineTopMargin);
+        inputLine.setLeftMargin(70);
+        row.addTo(inputLine);
+        ImageWidget icon = new ImageWidget(getActivity());
+        icon.setSize(44, 44);
+        icon.setId2(iconId);
+        icon.setImageResource2(R.drawable.gogo2_carmanagement_focus_add_first);
+        icon.setTopMargin(iconTopMargin);
+        if (iconBottomMargin > 0) {
+            icon.setBottomMargin(iconBottomMargin);
+        }
+        if (iconRightMargin > 0) {
+            icon.setRightMargin(iconRightMargin);
+        }
+        icon.setLeftMargin(246);
+        row.addTo(icon);
+        final ValidatedEditView input = new ValidatedEditView(getActivity());
+        input.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Both fields take ID.CODE_INPUT, which is harmless because RelativeLayout rules only
+        // resolve sibling ids and the two fields sit in different containers.
+        input.setId2(ID.CODE_INPUT);
+        input.setHint2(CODE_HINT);
+        TextStyler.applyStyle(input, 39);
+        input.setBackground(null);
+        // These rules look up inputLine by id, so the id must already be set and both views must
+        // share row as parent.
+        input.addRule(RelativeLayout.ALIGN_BOTTOM, inputLine.getId2());
+        input.addRule(RelativeLayout.ALIGN_LEFT, inputLine.getId2());
+        input.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
+        row.addTo(input);
+        icon.setOnClickListener2(new LayoutItem.ClickListener() {
+            @Override
+            public void onClick2(LayoutItem source) {
+                submitCode(input);
+            }
+        });
+        return new CodeEntry(icon, input);
     }
 
     /**
@@ -205,7 +213,7 @@
     @Override
     public void showFocusResult(int code) {
         // Code 200 takes the success path, and 1022 to 1025 each show their own toast. Any other
-        // code, such as 500, gives the user no feedback at all.
+        // code, such as 500, shows a generic failure toast so the tap never goes unanswered.
         if (code == 200) {
             ToastUtil.show(getActivity(), "添加关注成功");
             // Reloads the list first so the new car appears, then broadcasts the change.
@@ -219,6 +227,8 @@
             ToastUtil.show(getActivity(), "自己绑定的车辆不能关注");
         } else if (code == 1025) {
             ToastUtil.show(getActivity(), "不可重复关注");
+        } else {
+            ToastUtil.show(getActivity(), "添加关注失败，请稍后重试");
         }
     }
 
@@ -280,27 +290,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // buildLayout must run first, since it creates emptyAddIcon and addIcon, which get their
-        // listeners below.
+        // buildLayout wires both add icons to submitCode; those listeners read codePresenter only
+        // when tapped, so creating it right after is enough.
         buildLayout();
         codePresenter = new CarOperationPresenter(this);
-        emptyAddIcon.setOnClickListener2(new LayoutItem.ClickListener() {
-            @Override
-            public void onClick2(LayoutItem source) {
-                // The text is read at click time and passed as is, so an empty field still reaches
-                // attentionCar.
-                String attentionCode = emptyCodeInput.getText2().toString();
-                codePresenter.attentionCar(attentionCode);
-            }
-        });
-        addIcon.setOnClickListener2(new LayoutItem.ClickListener() {
-            @Override
-            public void onClick2(LayoutItem source) {
-                String attentionCode = codeInput.getText2().toString();
-                codePresenter.attentionCar(attentionCode);
-            }
-        });
-
+    }
+
+    /**
+     * Reads the code from the field whose add icon was tapped, trims surrounding whitespace and
+     * passes it to attentionCar. A blank field is answered with a prompt and never reaches the
+     * presenter.
+     */
+    private void submitCode(ValidatedEditView source) {
+        // The text is read at click time, so the code is whatever the field holds when tapped.
+        String attentionCode = source.getText2().toString().trim();
+        if (attentionCode.length() == 0) {
+            ToastUtil.show(getActivity(), CODE_HINT);
+            return;
+        }
+        codePresenter.attentionCar(attentionCode);
     }
 
     @Override
@@ -313,11 +321,26 @@
     }
 
     /**
-     * These ids are used for RelativeLayout lookups; the literal ids 0, 1 and 3 fill the gaps
-     * between them.
+     * The add icon and code field of one entry row, as made by buildCodeEntry.
+     */
+    private static class CodeEntry {
+        final ImageWidget addIcon;
+        final ValidatedEditView codeInput;
+
+        CodeEntry(ImageWidget addIcon, ValidatedEditView codeInput) {
+            this.addIcon = addIcon;
+            this.codeInput = codeInput;
+        }
+    }
+
+    /**
+     * These ids are used for RelativeLayout lookups; the list keeps the literal id 0 and the
+     * entry rows take 1 to 5.
      */
     public static class ID {
+        public static final int HEADER_LINE = 1;
         public static final int ADD_ICON = 2;
+        public static final int EMPTY_LINE = 3;
         public static final int EMPTY_ADD_ICON = 4;
         public static final int CODE_INPUT = 5;
     }
